CheckoutData hands its tracking data to callers only as a raw JSON element. Anyone who wants to pass that data on as plain name/value pairs has to walk the JSON, unwrap the values and handle nulls and nesting, and each caller may do it differently. Let a delivery give its tracking data as flat text pairs, in document order. Nested names should be joined with dots, and array items named by their position from zero. JSON nulls should be left out, and missing data should give an empty result. The existing field, the JSON mapping and the parcel layout must stay as they are.

CheckoutData keeps the server's TrackingParams value in trackingParams, which is typed as a nullable JsonElement. The class only carries that value: writeToParcel stores its toString() text in the parcel, and nothing near it interprets the content. That is fine for transport, but it leaves the awkward part to whoever consumes the data. Tracking data probably ends up in an analytics call that takes names and text values, so each consumer would need its own conversion.

That conversion is easy to get slightly wrong. A JsonElement can be an object, an array, a primitive or JsonNull, and a Kotlin null check does not catch JsonNull. Calling toString() on a string primitive also keeps the JSON quotes, whereas asString returns the bare text. Two consumers that treat these cases differently would report the same delivery under different names or values. The class that owns the element is the right place to settle the rules once.

I want a read-only function, trackingValues(), that returns a Map<String, String>. The tempting alternative is to change the type of trackingParams to a map. That would alter the constructor and what Gson accepts for the field, and a nested object in the response could then fail to parse. CheckoutCart holds lists of CheckoutData, so a parsing failure here could affect a whole cart. Keeping the raw element and deriving the pairs on request avoids that risk. A function also adds no backing field, so Gson has nothing new to read or write.

For nested content I considered storing the inner JSON as text under its outer name. That is shorter, but it gives the consumer back the very parsing job this function should remove. Flattening recursively is not much more code. An object member gets its parent's name, a dot and its own key, and an array item gets its index in the same way. The dot lives in one private constant, TRACKING_NAME_SEPARATOR, because it is part of the naming rule and should not be repeated inside the walk.

Take the element {"source":"cart","campaign":{"id":17,"tags":["a","b"]}}. Today a caller receives exactly that tree and must descend into campaign and then tags by hand. With trackingValues() the caller gets four entries in this order: source is cart, campaign.id is 17, campaign.tags.0 is a, and campaign.tags.1 is b. Using a LinkedHashMap keeps the order in which the walk meets the values, so the result is predictable to read and to compare.

Take also {"coupon":null,"step":2}. A check of trackingParams against null passes, and the coupon member is a JsonNull object on which asString is not usable. The new function returns only step with the value 2, because JsonNull matches none of the three branches. When trackingParams itself is null or JsonNull, the result is an empty map. Empty objects and arrays add no entries either, so a caller can always loop over the result without a special case.

The root needs some care. It has no name, and I represent that with null instead of an empty string, because an empty string is a legal JSON key and should still behave like a key. A bare primitive at the root has nothing to be called, so it is skipped; inventing a name for it would put a made-up parameter into the data. An array at the root simply yields the names 0, 1 and so on. One ambiguity remains: a literal key a.b and a key b inside a produce the same name, and the later one wins. I accept that, since the raw element is still there for anyone who needs the distinction.

The parcel code needs no change, because the pairs are computed from trackingParams each time and are never written. A CheckoutData restored from a parcel should therefore give the same pairs as the one that was written. The comments do need to follow: the file header should say that the pairs are derived and not parcelled, and the property should point to the function while making clear that the element may have any JSON shape.

Tests should pin down the four entries of the nested example including their order, the omission of the null coupon, and the empty map for a null element, for JsonNull and for a bare primitive. A root array deserves a case for its index names. I would also compare trackingValues() before and after a parcel round trip, with a decimal such as 10.50 among the values, so that any change in number text would be noticed.

@@ -3,6 +3,9 @@
  * Parcelable. It uses the same layout as CheckoutCart: a 0/1 flag before each nullable object, the
  * count before the product list, and the tracking element as JSON text. createFromParcel reads the
  * values in write order and parses the text with JsonParser instead of Gson.
+ *
+ * trackingValues() offers the tracking element as flat name/value pairs. They are derived from the
+ * element on each call and are not part of the parcel.
  */
 package com.elsavo.app.v2.beans
 
@@ -20,6 +23,7 @@
     @SerializedName("Products")
 	val products: List<ProductV2>? = null,
 
+    // Kept as raw JSON because the element may have any shape; trackingValues() gives flat pairs.
     @SerializedName("TrackingParams")
 	val trackingParams: JsonElement? = null
 ):Parcelable {
@@ -45,11 +49,27 @@
         parcel.writeString(trackingParams?.toString())
     }
 
+    /**
+     * Returns the tracking data as flat name/value pairs, in document order. Names of nested
+     * values are joined with dots and array items are named by their index, e.g. "campaign.tags.0".
+     * JSON nulls are left out, and so is a bare value at the root, which has no name. The map is
+     * empty when there is no tracking data.
+     */
+    fun trackingValues(): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        if (trackingParams != null) {
+            collectTrackingValues(null, trackingParams, values)
+        }
+        return values
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<CheckoutData> {
+        private const val TRACKING_NAME_SEPARATOR = "."
+
         override fun createFromParcel(parcel: Parcel): CheckoutData {
             val delivery: Delivery? =
                 if (parcel.readInt() == 0) null else Delivery.CREATOR.createFromParcel(parcel)
@@ -70,5 +90,27 @@
         override fun newArray(size: Int): Array<CheckoutData?> {
             return arrayOfNulls(size)
         }
+
+        // The name is null only for the root element, since "" is a valid JSON key.
+        private fun collectTrackingValues(
+            name: String?,
+            element: JsonElement,
+            values: MutableMap<String, String>
+        ) {
+            val prefix = if (name == null) "" else name + TRACKING_NAME_SEPARATOR
+            when {
+                element.isJsonObject -> {
+                    for ((key, value) in element.asJsonObject.entrySet()) {
+                        collectTrackingValues(prefix + key, value, values)
+                    }
+                }
+                element.isJsonArray -> {
+                    for ((index, value) in element.asJsonArray.withIndex()) {
+                        collectTrackingValues(prefix + index, value, values)
+                    }
+                }
+                element.isJsonPrimitive && name != null -> values[name] = element.asString
+            }
+        }
     }
 }
